On the CliQ management screens a single tap on "delete account", "delete alias" or "delete customer" in the row menu immediately sends the delete request, with no chance to back out. A mis-tap in a long list can remove a record that cannot be restored from the app. The beneficiary and current-device menus already ask for confirmation before deleting. The three CliQ deletes should ask in the same way, with a yes/cancel popup. Cancel must send nothing. Yes must send exactly the request that is sent today. Suspend, activate and the navigation choices should stay one-tap.

Right now the three CliQ branches of onClick send their delete requests with no pause. In kind 1, the delete_account label goes straight into showGIFDialog followed by the CasAccountsStatusUpdateReqDT request with flag "D". In kind 2, the delete_alias_label sets suspendFlag to "D" and falls through into the shared request block. Suspend and activate use that same block. In kind 3, delete_customer sets "D" and reaches the same showGIFDialog and sessionMap block as suspend and activate. None of these paths asks the user anything. Two branches of the same listener do ask before deleting: the fragment branch (kind 0) and the device branch, which confirms when the selected device is the current one.

The obvious approach is to copy the device branch's popup code into the three delete paths. That would paste roughly twenty identical lines three times, in a file that already has two such copies. It also leaves the harder problem unsolved, which is how the yes button runs the request. ButtonClickHandler takes a code number, and the codes it knows probably belong to the beneficiary and device screens. I don't want to guess a new code, and I can't extend that class here. Moving each request body into its own method would work, but it would shift a lot of request-building code for no gain.

Instead, the yes button will replay the same choice. I'll add a private copy constructor that clones kind, target, position and item and sets a new confirmed field to true. The public constructors leave that field at its default of false. On the first pass, each delete path checks confirmed. When it is false, the path calls a new private confirmDelete(activity, messageId, which), which shows the popup and returns. The popup's yes button dismisses the dialog and calls onClick(null, which) on the confirmed copy. That second pass walks the same branch, skips the check and builds the request exactly as today. onClick never reads its DialogInterface argument, so passing null is safe. Because the request code stays where it is, every field and every flag value sent to the server stays the same.

The popup in confirmDelete mirrors the device branch: popup_layout, no title, a transparent background with rounded_corners, ic_information_green, and a next button relabelled with R.string.yes. For the message I use the delete label the user just picked (delete_account, delete_alias_label or delete_customer), since those strings already exist. Cancel gets a plain listener that only dismisses, rather than DialogClickListener with a borrowed code whose meaning I would be guessing. The parameter is typed TemplateActivity. The public constructor already takes the three CliQ screens as TemplateActivity before casting them back, so all three are subtypes.

In kind 2 the check sits just before the shared request block and is limited to suspendFlag equal to "D". Suspend ("S") and activate ("A") go through untouched, and the comment above the block now says that a delete stops there until it is confirmed. In kind 3 the same test goes before the showGIFDialog that opens the request, so "S" and "A" still go straight out. In kind 1 the check comes first inside the delete_account arm.

Take a concrete case. A user opens the alias menu and picks the suspend label. suspendFlag becomes "S", confirmed is false, and the test on "D" fails, so the GIF dialog and suspendDeleteAlias request go out immediately, as before. If the user picks delete_account in the accounts menu instead, the code today shows the GIF dialog and enqueues updateDeleteAccount at once. After the change, only the popup appears. Cancel closes it and nothing is sent. Yes closes it and the confirmed copy sends the same CasAccountsStatusUpdateReqDT with flag "D", including the same opening-date conversion.

The replay relies on which indexing the same label as before. That should hold, because accountNames and NO_FLAG_LIST are fields of the screen that were already used to read the label, and nothing in the popup rebuilds them. The kind 0 and device branches never read confirmed, so the fragment caller and the kind 4 caller behave exactly as today. Callers construct the listener through the same public signatures, so nothing outside the file changes.

A test should pin down four things. First, picking delete on each of kinds 1, 2 and 3 shows a dialog and makes no API call. Second, pressing yes makes exactly one call, carrying flag "D" and the same record ids as before. Third, pressing cancel makes none. Fourth, suspend and activate still call the API without any dialog.

@@ -106,6 +106,55 @@
         this.target = target;
         this.item = item;
         this.position = position;
+    }
+
+    // True only on the copy made by a confirmation popup, so its delete choice goes straight out.
+    private boolean confirmed;
+
+    /**
+     * Copies another listener for replaying a delete choice once the user has confirmed it.
+     */
+    private ManagementMenuListener(ManagementMenuListener source) {
+        this.kind = source.kind;
+        this.target = source.target;
+        this.position = source.position;
+        this.item = source.item;
+        this.confirmed = true;
+    }
+
+    /**
+     * Shows the yes/cancel popup with the chosen delete label as its text. Yes replays the same
+     * choice through a confirmed copy of this listener; cancel only closes the popup.
+     */
+    private void confirmDelete(TemplateActivity activity, int messageId, final int which) {
+        View popupView = activity.getLayoutInflater().inflate(R.layout.popup_layout, null);
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(popupView);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_corners);
+        ImageView iconView = (ImageView) popupView.findViewById(R.id.icon_image_view);
+        TextView textView = (TextView) popupView.findViewById(R.id.text_view);
+        View cancelButton = (IButton) popupView.findViewById(R.id.cancelBTN);
+        IButton nextButton = (IButton) popupView.findViewById(R.id.nextBTN);
+        nextButton.setText(R.string.yes);
+        iconView.setImageResource(R.drawable.ic_information_green);
+        textView.setText(messageId);
+        final ManagementMenuListener confirmedListener = new ManagementMenuListener(this);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                confirmedListener.onClick(null, which);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -184,6 +233,11 @@
                         // The update choice only logs and sends nothing.
                         Log.e("CasAccountsManagement", "menuSelector: changed to do nothing ");
                     } else if (accountName.equals(management.getResources().getString(R.string.delete_account))) {
+                        // Deleting asks first; the confirmed copy of this listener sends the request.
+                        if (!confirmed) {
+                            confirmDelete(management, R.string.delete_account, which);
+                            return;
+                        }
                         com.bratavik.mobile.design.TemplateActivity.showGIFDialog(management);
                         HashMap<String, String> map = new SessionManager(management).getSessionMap();
                         ApiClient apiClient = new ApiClient(management);
@@ -274,9 +328,13 @@
                                 return;
                             }
                         }
-                        // Reached by suspend, delete and activate, each with its own flag; the
-                        // request identifies the alias by the selected record's id, type, type
-                        // code and value.
+                        // Reached by suspend, delete and activate, each with its own flag; a
+                        // delete stops here for confirmation first. The request identifies the
+                        // alias by the selected record's id, type, type code and value.
+                        if (suspendFlag.equals("D") && !confirmed) {
+                            confirmDelete(management, R.string.delete_alias_label, which);
+                            return;
+                        }
                         com.bratavik.mobile.design.TemplateActivity.showGIFDialog(management);
                         HashMap<String, String> map = new SessionManager(management).getSessionMap();
                         ApiClient apiClient = new ApiClient(management);
@@ -339,6 +397,11 @@
                             return;
                         }
                         suspendFlag = "D";
+                    }
+                    // A customer delete is sent only after the user confirms it.
+                    if (suspendFlag.equals("D") && !confirmed) {
+                        confirmDelete(management, R.string.delete_customer, which);
+                        return;
                     }
                     com.bratavik.mobile.design.TemplateActivity.showGIFDialog(management);
                     HashMap<String, String> sessionMap = new SessionManager(management).getSessionMap();
